While a chosen helper is driving to a request, each streamed position is offered to the request's track exactly once. If that call fails, the point is gone, so a short loss of coverage leaves a permanent gap in the route the other side follows. Points that could not be delivered should be kept in order and delivered once the server accepts them again, even if the helper has stopped moving. What is kept must stay bounded, must not outlive the session or the helper's active request, and screens should be able to observe which points are waiting.

The weakness is in the last step of streamPoint. Once the position is published as presence, and this user turns out to be the chosen helper of the active request, the function runs api.postTrack inside runCatching and ignores the result. A failed call therefore looks the same as a successful one, and nothing remembers the coordinates. Presence can tolerate that, because only the newest position matters there. A track cannot, because it is a sequence and each lost point is a hole in it.

Take three streamed points P1, P2 and P3, where the call for P2 fails because the network is down. With the present lines postTrack is called once for each point, and the track ends up as P1, P3. With the new lines P2 stays at the head of a queue when its call fails. When P3 arrives it is placed behind P2, and the sender posts P2 and then P3, so the track becomes P1, P2, P3.

I put every track point through that queue, not only the failed ones. If a fresh point were posted directly while older ones waited, it would overtake them and the route would jump forwards and then back. With a single path, streamPoint appends the point and then drains from the front. In the normal case the queue holds one element for the length of one call, and the server gets the same single postTrack as today.

Two coroutines could drain at the same time, for example two overlapping streamPoint calls, or one of them and a background retry. Both would read the same first element and post it twice. A Mutex around the drain prevents this. Appending does not take the lock: the queue is an immutable list in a MutableStateFlow and changes through update, so a new point can be recorded while a slow call is in progress. The price is that a streamPoint call may wait for another sender to finish, and after an outage it may post several points before it returns.

Removal after a send needs some care, because the list can change while the call is running. I remove the exact object that was sent instead of dropping the first element. UnsentPoint is deliberately not a data class, so the minus operator compares by identity. If the queue has been cleared in the meantime, the removal finds nothing and does no harm, and two points with equal coordinates are never confused.

Waiting for the next streamed point is not enough as the only trigger. If the helper arrives and stops, the last point could stay queued indefinitely. So a failure also starts one coroutine in the existing scope, which tries again every 15 seconds while anything is waiting. I considered using the "connected" event of the server stream instead, but one postTrack can fail while that stream stays up, and then no such event would come. A timer covers both cases with one mechanism.

Not every failure deserves a retry. If the server answers that a point is unacceptable, keeping it at the head would block everything behind it for good. An ApiException with a status from 400 to 499 therefore removes the point and lets the drain continue. The exceptions are 401, 408 and 429, which speak about the session, a timeout or the request rate and not about the point itself. Those three, statuses of 500 and above, and anything that is not an ApiException stop the drain and keep the point. This relies on postTrack reporting HTTP errors as ApiException, which it probably does but which should be checked.

The queue needs a limit, since a helper may be out of coverage for a long time. Dropping the oldest points would cut off the start of the gap, which is the part that joins the known track. I prefer to thin the queue: when it grows past 200, every second point is removed. At 201 entries the indices 0, 2, 4 and so on up to 200 survive, which leaves 101 points, including both the oldest and the newest. The route gets coarser but keeps its shape, and the element that may be in flight, at index 0, is always retained.

The lifetime of the queue follows the rule that already governs posting. A point is only posted when the active request exists and isChosenHelper is true, so waiting points should go once that stops being true for their request. Both refreshActive and setActive can change the active request, so both discard the points that no longer belong to it. CancelDraft passes null to setActive, while PublishDraft passes the published request, and neither call needs to change. A failed refreshActive keeps the previous request, so being offline does not empty the queue.

The session is the other boundary. logout already clears the active request and the inbox, and the queue belongs in the same place. onSession must clear it as well, because a new session can begin without a logout, and points recorded under one account must not be posted under another. The retry coroutine needs no explicit cancellation: with an empty queue its next pass sends nothing and the loop ends.

Cancellation deserves a look, because runCatching also captures CancellationException. If the caller of streamPoint is cancelled during postTrack, the failure is not an ApiException, so the point is kept and the retry is scheduled in the repository's own scope. The point then survives its caller. Today such a point is lost in the same way as after a network error.

Some limits remain. The queue lives in memory, so points still waiting when the process dies are lost. If a call fails after the server has stored the point, the retry stores it a second time at the same place, which barely matters for a drawn route. postTrack carries only the request id and the coordinates, so a late point will probably get its arrival time on the server. The order is still right, and changing the protocol is out of scope.

For the screens I expose the waiting points as a read-only StateFlow beside active, following the same private and public pairing. The full list is more useful than a count, because a map can draw the undelivered stretch. Observers should expect a point to appear briefly even when its delivery succeeds at the first attempt, and the comment on the flow says so.

Tests should pin down the order first: fail the second of three points and expect the server to accept P1, P2, P3. Further cases are a 500 that keeps the point, a 422 that removes it and lets the next one through, and a 401 that keeps it. The 201st waiting point should leave 101 entries with the first and last intact. Finally, logout, a new session and setActive(null) should each leave the queue empty, while a failed refreshActive should leave it alone.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import su.selromex.elrovik.api.ApiException
 import su.selromex.elrovik.api.ElroVikApi
@@ -28,6 +31,18 @@
 import su.selromex.elrovik.model.VersionInfo
 import su.selromex.elrovik.platform.PlatformServices
 
+/** Above this many waiting track points the queue is thinned out. */
+private const val MAX_UNSENT_POINTS = 200
+
+/** Pause between attempts to deliver waiting track points. */
+private const val TRACK_RETRY_MS = 15_000L
+
+/**
+ * A track point the server has not accepted yet, with the request it was recorded for.
+ * Compared by identity, so two points at the same place stay distinct.
+ */
+class UnsentPoint(val request: RequestDto, val point: LatLon)
+
 /** App-wide observable state + flows. */
 class Repo(val api: ElroVikApi, val platform: PlatformServices) {
     /**
@@ -36,6 +51,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var sseJob: Job? = null
+
+    /** Held while track points are being sent, so that they go out one by one and in order. */
+    private val trackLock = Mutex()
+    /** Read and written only under trackLock. */
+    private var trackRetryJob: Job? = null
 
     private val _me = MutableStateFlow<Me?>(null)
     val me: StateFlow<Me?> = _me.asStateFlow()
@@ -43,6 +63,10 @@
     val knowledge: StateFlow<Knowledge?> = _knowledge.asStateFlow()
     private val _active = MutableStateFlow<RequestDto?>(null)
     val active: StateFlow<RequestDto?> = _active.asStateFlow()
+    // Track points waiting for delivery, oldest first. Every point passes through here, so one
+    // shows up briefly even when it is delivered at the first attempt.
+    private val _unsentTrack = MutableStateFlow<List<UnsentPoint>>(emptyList())
+    val unsentTrack: StateFlow<List<UnsentPoint>> = _unsentTrack.asStateFlow()
     private val _inbox = MutableStateFlow<List<InboxItem>>(emptyList())
     val inbox: StateFlow<List<InboxItem>> = _inbox.asStateFlow()
     private val _position = MutableStateFlow<LatLon?>(null)
@@ -94,11 +118,19 @@
     }
 
     // ---- auth ----
-    suspend fun onSession(s: AuthSession) { platform.savedToken = s.token; _me.value = s.user; afterLogin() }
+    suspend fun onSession(s: AuthSession) {
+        // A session can start without a logout. Points of the previous one must not be sent
+        // under the new account.
+        _unsentTrack.value = emptyList()
+        platform.savedToken = s.token; _me.value = s.user
+        afterLogin()
+    }
     suspend fun logout() {
         runCatching { api.logout() }
         // Local session state is cleared even when the server logout call fails.
         platform.savedToken = null; _me.value = null; _active.value = null; _inbox.value = emptyList()
+        // A pending track retry finds the queue empty and ends by itself.
+        _unsentTrack.value = emptyList()
         sseJob?.cancel(); platform.stopStream()
     }
     suspend fun refreshMe() { runCatching { _me.value = api.me() } }
@@ -106,12 +138,18 @@
     /**
      * A failed fetch keeps the previous value rather than clearing it.
      */
-    suspend fun refreshActive() { _active.value = try { api.myActiveRequest() } catch (e: Throwable) { _active.value } }
+    suspend fun refreshActive() {
+        _active.value = try { api.myActiveRequest() } catch (e: Throwable) { _active.value }
+        dropStaleTrack()
+    }
     suspend fun refreshInbox() { _inbox.value = try { api.inbox() } catch (e: Throwable) { _inbox.value } }
     /**
      * Requests that are neither active nor DRAFT are stored as null.
      */
-    fun setActive(r: RequestDto?) { _active.value = r?.takeIf { it.state.isActive || it.state == RequestState.DRAFT } }
+    fun setActive(r: RequestDto?) {
+        _active.value = r?.takeIf { it.state.isActive || it.state == RequestState.DRAFT }
+        dropStaleTrack()
+    }
     fun setMe(m: Me) { _me.value = m }
 
     // ---- location ----
@@ -171,7 +209,8 @@
     }
 
     // ---- streamed tracking: publishes the point as presence and, when this user is the
-    //      chosen helper of the active request, adds it to that request's track. ----
+    //      chosen helper of the active request, adds it to that request's track. Track points
+    //      that cannot be delivered wait in unsentTrack and are sent later, in order. ----
     suspend fun streamPoint(p: LatLon, intervalSec: Int) {
         _position.value = p
         runCatching {
@@ -183,7 +222,68 @@
         // active request.
         val a = _active.value ?: return
         if (!a.isChosenHelper) return
-        runCatching { api.postTrack(a.id, p.lat, p.lon) }
+        // Queued behind any older points, so a fresh point never overtakes them.
+        val unsent = UnsentPoint(a, p)
+        _unsentTrack.update { thinOut(it + unsent) }
+        sendTrack()
+    }
+
+    /**
+     * Sends the waiting track points, oldest first, until none is left or one cannot be
+     * delivered. That one and all behind it stay queued for a later attempt.
+     */
+    private suspend fun sendTrack() {
+        trackLock.withLock {
+            while (true) {
+                val next = _unsentTrack.value.firstOrNull() ?: return
+                val failure = runCatching {
+                    api.postTrack(next.request.id, next.point.lat, next.point.lon)
+                }.exceptionOrNull()
+                if (failure != null && !isRefused(failure)) {
+                    retryTrackLater()
+                    return
+                }
+                // Delivered or refused. The queue may have changed during the call, so the point
+                // itself is removed rather than whatever is first now.
+                _unsentTrack.update { it - next }
+            }
+        }
+    }
+
+    /**
+     * True when the server turned the point itself down, so that sending it again is pointless.
+     * 401, 408 and 429 concern the session, a timeout or the request rate, not the point.
+     */
+    private fun isRefused(e: Throwable): Boolean =
+        e is ApiException && e.status in 400..499 &&
+            e.status != 401 && e.status != 408 && e.status != 429
+
+    /** Keeps trying in the background, since a helper who has stopped streams no new points. */
+    private fun retryTrackLater() {
+        // A failed attempt of the retry job itself also ends up here; its loop goes on anyway.
+        if (trackRetryJob?.isActive == true) return
+        trackRetryJob = scope.launch {
+            while (_unsentTrack.value.isNotEmpty()) {
+                delay(TRACK_RETRY_MS)
+                sendTrack()
+            }
+        }
+    }
+
+    /**
+     * Past the limit every second point is dropped. The route gets coarser but keeps its shape,
+     * and the oldest and the newest point both stay.
+     */
+    private fun thinOut(points: List<UnsentPoint>): List<UnsentPoint> =
+        if (points.size <= MAX_UNSENT_POINTS) points
+        else points.filterIndexed { i, _ -> i % 2 == 0 }
+
+    /** Forgets waiting points unless this user is still the chosen helper of their request. */
+    private fun dropStaleTrack() {
+        val current = _active.value?.takeIf { it.isChosenHelper }
+        _unsentTrack.update { points ->
+            if (current == null) emptyList() else points.filter { it.request.id == current.id }
+        }
     }
 
     // ---- deep links / custom scheme ----
